Entries in the receiver list never compare as having the same contents, not even an entry compared with itself. A refresh that changes nothing therefore looks like a change to every row. An entry and its copy should count as the same while the row on screen is still up to date in its check mark, header, sort key and friend profile. When the chosen receiver changes, rows that gain or lose the check mark must still count as different. So must entries for different conversations and entries no row has displayed.

The comparison in areContentsTheSame returns false for any argument, and its own comment admits that this includes the same instance. Whoever compares entries to decide which rows to redraw gets no information from it. The list code probably rebinds every visible row on each refresh because of this, though how it uses the answer still has to be checked.

The obvious repair is to compare the two wrappers' present values, but that is wrong here. copy hands the same controller and the same conversation to the new wrapper, so an old entry and its copy always read identical live values. If the chosen receiver moves from one friend to another, both wrappers immediately agree on the new answer, while the row still shows the old check mark. The checkable row view decides on its mark through isChecked, so a comparison of live values would leave a stale mark on screen. That is worse than redrawing too often.

What matters is whether the row's last drawn state still holds. So I record a small state object, RowState, in bindView, right after the conversation binds the view, and compare that record with the current state. It holds the check result, the sort key, the header text and the friend profile instance. I do not take the record in the constructor, because a wrapper can be bound again after the selection moves, and a record from construction time would then describe something the row no longer shows.

Take a friend with id "u1", sort key 100 and an unchanged header and profile, bound while the current id is "u1". Comparing that entry with its copy gives false today. With the record it gives true, because the checked state, key, header and profile all match. If the current id then becomes "u2", the recorded check is true and the current one is false, so the answer is false and the row can be redrawn. A different row, for friend "u3", is unchecked before and after, so it compares as the same and is left alone.

I cannot assume which side of the comparison is the entry on screen, so either side's record counts, and where both have one, both must match. If neither has been bound, the answer stays false, as now. The wrappers must also share the controller and the conversation instance. A row bound to one conversation object should not be kept for another, even if the values happen to agree, since the reset call goes to the wrapped conversation and may depend on which object it is.

copy has to carry the record along. After a "same" verdict the copy probably takes the old entry's place without being bound, and without the record the next refresh would find nothing to compare and redraw needlessly. compareAndResetView drops the record, since the row may no longer belong to this entry. If that call concerned some other view, the only cost is one extra false, which is the safe direction.

Recording must not make bindView fail where it works today. RowState therefore treats a missing profile or user id as unchecked, and calls equals on the friend's id so that an absent current id is harmless. The profile is compared by instance: a replaced profile counts as a change, but one altered in place does not. I expect live profile changes to reach the row by another route, but that needs checking, along with anything else the conversation draws that these four values do not reflect.

Tests should pin a bound entry against itself and against its copy, in both directions, as the same. They should expect a difference after the current id moves onto or away from the friend, after a change of sort key or header, for two unbound entries, for wrappers of different conversations, and after a reset. A copy of a copy, with no bind in between, should still compare as the same while nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a conversation so it can be used as an entry in the receiver list. Display members (id,
  * view type, sort key, header, binding) delegate straight to the wrapped conversation. The
- * new-message count is fixed at zero and content comparison always fails. isChecked compares the
+ * new-message count is fixed at zero. Entries sharing a conversation have the same contents only
+ * while the row state recorded at the last bind is still current. isChecked compares the
  * friend's user id with the current user id from the controller, and the row view uses it to
  * decide whether to show its check mark.
  */
@@ -16,6 +17,28 @@
 
     private final IViewControllerContacts _context;
     private final IConversationModel _conversation;
+    // State at the last bindView, or null when no row is known to show this entry.
+    private RowState _shown;
+
+    private static class RowState {
+        private final IPublicProfile _profile;
+        private final boolean _checked;
+        private final long _sortKey;
+        private final String _header;
+
+        RowState(IViewControllerContacts context, IConversationModel conversation) {
+            _profile = conversation.getFriendProfile();
+            String userId = _profile == null ? null : _profile.getUserID();
+            _checked = userId != null && userId.equals(context.getCurrentUserId());
+            _sortKey = conversation.getSortKey();
+            _header = String.valueOf(conversation.getHeader());
+        }
+
+        boolean sameAs(RowState other) {
+            return _profile == other._profile && _checked == other._checked
+                    && _sortKey == other._sortKey && _header.equals(other._header);
+        }
+    }
 
     public ModelReceiver(IViewControllerContacts context, IConversationModel conversation) {
         _context = context;
@@ -46,11 +69,13 @@
     @Override
     public void bindView(IViewChatListEntry view) {
         _conversation.bindView(view);
+        _shown = new RowState(_context, _conversation);
     }
 
     @Override
     public void compareAndResetView(IViewChatListEntry view) {
         _conversation.compareAndResetView(view);
+        _shown = null;
     }
 
     @Override
@@ -66,9 +91,18 @@
 
     @Override
     public boolean areContentsTheSame(IConversationListEntry item) {
-        // Always false, even for the same instance, so any caller comparing entries sees them as
-        // differing.
-        return false;
+        if (!(item instanceof ModelReceiver))
+            return false;
+        ModelReceiver other = (ModelReceiver) item;
+        if (_context != other._context || _conversation != other._conversation)
+            return false;
+        if (_shown == null && other._shown == null)
+            return false;
+        // Both wrappers read the same live values, so only the recorded state can reveal that the
+        // row is out of date. Either side may be the one on screen.
+        RowState current = new RowState(_context, _conversation);
+        return (_shown == null || _shown.sameAs(current))
+                && (other._shown == null || other._shown.sameAs(current));
     }
 
     public String getUserId() {
@@ -85,8 +119,10 @@
 
     public ModelReceiver copy() {
         // The new wrapper shares the same controller and conversation instances rather than copies
-        // of them.
-        return new ModelReceiver(_context, _conversation);
+        // of them. It also keeps the recorded row state, as it may replace this entry unbound.
+        ModelReceiver copy = new ModelReceiver(_context, _conversation);
+        copy._shown = _shown;
+        return copy;
     }
 
     public IPublicProfile getOpponentProfile() {
